A malformed message sent to `DatabaseTaskHandler.m` is never answered. If the message is not a list, has too few arguments, or holds an argument of the wrong type, the exception escapes from `m`, while every other failure goes back through the `ReplyCallback` as a failure `Result`. The sender therefore gets no explanation from the handler. For every kind, a malformed message should be answered with a failure `Result` instead of being thrown. When the message is not a list or is too short, the error text should state what was expected and what arrived. Well-formed messages must behave as they do today.

Each branch of `m` starts by unpacking the message: it casts `message` to `List<*>`, reads `args[0]` as a `DatabaseApp`, and in most kinds reads `args[1]` as a `String`, a `ReferenceRequest` or an `UpdateRequest`. All of this stands before the `try`, on the same line that creates the `ReplyCallback`. The KDoc on `m` says so openly: a malformed message throws out of `m`, and only failures raised inside the `try` are sent back as `Result.failure`.

The cause is therefore only the order of statements. When a cast fails, the callback does not exist yet, so this class answers nothing. `DatabasePlugin` registers one handler per channel call and passes the call's index as `kind`, so whoever sends the message is on the far side of a channel and depends on the reply to learn what went wrong. What the channel layer does with an exception that escapes a handler is defined elsewhere, and I do not want the answer to depend on it.

The remedy that fits the existing structure is to create the callback first and do the unpacking as the first step inside the `try`. The `catch (e: Exception)` that already serves database failures then serves decoding failures too. This needs no second reply path, and each kind keeps its own `ReplyCallback` number, for example 10 for kind 0 and 19 for kind 1.

One alternative is a single `try` around the whole `when`. I decide against it for two reasons. The callback number differs from branch to branch, so an outer `catch` would need a second table from kind to number that has to stay in step with the branches. Also, an exception thrown by `callback.invoke` inside a branch's own `catch` would reach the outer one and could cause a second reply to the same message. Checking the shape of the message before the `when` has the same problem with the table.

Moving the casts is enough to get a reply, but the texts would be poor in two cases. A short list gives an index error that does not say which operation was called, and a null message gives a generic complaint about a null cast. I therefore add a small private function, `arguments`, which takes the message and the number of arguments the branch reads. It throws an `IllegalArgumentException` that names the kind, the expectation and what arrived. It belongs next to `m`, because it reads `kind` and nothing else needs it.

Take kind 0 with a list that holds only a `DatabaseApp`. Under the present lines `args[1]` throws an index exception out of `m`, and the callback is never invoked. Under the new lines `arguments(message, 2)` throws inside the `try`, and the callback receives a failure with the text "Expected 2 arguments for kind 0, got 1". Similarly, if kind 1 is sent the plain string "x", it throws a `ClassCastException` to the caller today. Afterwards it replies with "Expected a list message for kind 1, got java.lang.String", and a null message ends in "got null".

An argument of the wrong type keeps its ordinary cast. If kind 0 gets a number where the path belongs, the result is still a `ClassCastException`, whose text normally names both types already, but now it arrives as a failure `Result`. A null in place of a required argument fails in the cast as well, and it is caught in the same way. Wrapping these in another exception would add code to every branch and say little more.

The size check must not reject anything that works today. It only asks whether the list has fewer elements than the branch reads, which is one for kinds 1 and 3 and two for all the others, so a list with extra elements still passes. The final `else` branch also runs for kinds above 7, and because the text prints `kind` itself, it stays accurate there. For a well-formed message the same values reach the same database calls in the same order.

The visible difference is that `m` no longer throws for a malformed message. A caller that relies on the exception would notice, but the registered use passes the handler to the channel, so I expect the reply to be what matters. The existing tests of this class exercise `c` and `then`, and neither method changes. The KDoc on `m` becomes false and has to describe the new rule.

A test should use a recording reply and go through every kind from 0 to 8 with three messages: null, an empty list, and a list whose first element is a string. For each it should assert that `m` returns normally and that exactly one reply arrives, carrying a failure. It should also pin the two new texts, provided that `ReplyCallback` passes the exception message on, which still has to be checked. A single-element list for a two-argument kind covers the boundary of the size check.

@@ -40,34 +40,45 @@
         else -> FirebaseInstallationsRegistrar.a(container)
     }
     /**
-     * In every branch the message casts run before the `try`, so a malformed message throws out of
-     * `m` instead of reaching the callback. Only failures raised inside the `try` are sent back as
-     * `Result.failure`.
+     * Every branch creates its callback first and unpacks the message inside the `try`, so a
+     * malformed message is sent back as `Result.failure` like any other failure raised there. A
+     * message that is not a list or is too short fails in `arguments`, and an argument of the
+     * wrong type fails in its cast.
      */
     override fun m(message: Any?, reply: l5.f_2) {
         when (kind) {
             0 -> {
-                val args = message as List<*>; val app = args[0] as DatabaseApp; val path = args[1] as String; val callback = ReplyCallback(reply, 10)
+                val callback = ReplyCallback(reply, 10)
                 // A null key is replied as "/", so a reference whose `n()` returns null still
                 // yields a non-null path string.
-                try { val key = DatabasePlugin.getDatabase(app).e(path).n(); callback.invoke(Result.success(ReferenceResponse(key ?: "/"))) } catch (e: Exception) { callback.invoke(Result.failure(e)) }
+                try {
+                    val args = arguments(message, 2); val app = args[0] as DatabaseApp; val path = args[1] as String
+                    val key = DatabasePlugin.getDatabase(app).e(path).n(); callback.invoke(Result.success(ReferenceResponse(key ?: "/")))
+                } catch (e: Exception) { callback.invoke(Result.failure(e)) }
             }
             1 -> {
-                val app = (message as List<*>)[0] as DatabaseApp; val callback = ReplyCallback(reply, 19)
+                val callback = ReplyCallback(reply, 19)
                 // `database.b()` runs before the task is queued on `database.d`, and success is
                 // replied as soon as it is queued, not when it finishes.
-                try { val database = DatabasePlugin.getDatabase(app); database.b(); database.d.q(y_2(database, 16)); callback.invoke(Result.success(Unit)) } catch (e: Exception) { callback.invoke(Result.failure(e)) }
+                try {
+                    val app = arguments(message, 1)[0] as DatabaseApp
+                    val database = DatabasePlugin.getDatabase(app); database.b(); database.d.q(y_2(database, 16)); callback.invoke(Result.success(Unit))
+                } catch (e: Exception) { callback.invoke(Result.failure(e)) }
             }
             2 -> {
-                val args = message as List<*>; val app = args[0] as DatabaseApp; val req = args[1] as ReferenceRequest; val callback = ReplyCallback(reply, 4)
+                val callback = ReplyCallback(reply, 4)
                 // The priority argument to `J` is fixed to null here, so this branch ignores
                 // `req.priority`. The shared `replied` flag is handed to the completion listener
                 // with tag 3.
-                try { val ref = DatabasePlugin.getDatabase(app).d(req.path); val setTask = ref.p(req.value, r3.d_2.J(ref.c as u4.i_2, null)); val replied = kotlin.jvm.internal.Ref.BooleanRef(); setTask.addOnCompleteListener(TaskCompletionListener(3, replied, callback)) } catch (e: Exception) { callback.invoke(Result.failure(e)) }
+                try {
+                    val args = arguments(message, 2); val app = args[0] as DatabaseApp; val req = args[1] as ReferenceRequest
+                    val ref = DatabasePlugin.getDatabase(app).d(req.path); val setTask = ref.p(req.value, r3.d_2.J(ref.c as u4.i_2, null)); val replied = kotlin.jvm.internal.Ref.BooleanRef(); setTask.addOnCompleteListener(TaskCompletionListener(3, replied, callback))
+                } catch (e: Exception) { callback.invoke(Result.failure(e)) }
             }
             3 -> {
-                val app = (message as List<*>)[0] as DatabaseApp; val callback = ReplyCallback(reply, 1)
-                try {
+                val callback = ReplyCallback(reply, 1)
+                try {
+                    val app = arguments(message, 1)[0] as DatabaseApp
                     val database = DatabasePlugin.getDatabase(app); database.b()
                     val d = database.d
                     d.q(u4.l_2(d, 2))
@@ -75,8 +86,9 @@
                 } catch (e: Exception) { callback.invoke(Result.failure(e)) }
             }
             4 -> {
-                val args = message as List<*>; val app = args[0] as DatabaseApp; val req = args[1] as ReferenceRequest; val callback = ReplyCallback(reply, 6); val reqPri = req.priority
-                try {
+                val callback = ReplyCallback(reply, 6)
+                try {
+                    val args = arguments(message, 2); val app = args[0] as DatabaseApp; val req = args[1] as ReferenceRequest; val reqPri = req.priority
                     val ref = DatabasePlugin.getDatabase(app).d(req.path)
                     // Priorities other than String or Number are sent as their string form.
                     val priority: Any? = when (reqPri) { is String -> reqPri; is Number -> reqPri; null -> null; else -> { println("Warning: Unexpected priority type: ${reqPri::class.java.simpleName}, value: $reqPri"); reqPri.toString() } }
@@ -86,8 +98,9 @@
                 } catch (e: Exception) { println("Firebase Database setWithPriority error: ${e.message}"); e.printStackTrace(); callback.invoke(Result.failure(e)) }
             }
             5 -> {
-                val args = message as List<*>; val app = args[0] as DatabaseApp; val req = args[1] as UpdateRequest; val callback = ReplyCallback(reply, 17)
-                try {
+                val callback = ReplyCallback(reply, 17)
+                try {
+                    val args = arguments(message, 2); val app = args[0] as DatabaseApp; val req = args[1] as UpdateRequest
                     val ref: a7.d_2 = DatabasePlugin.getDatabase(app).d(req.path)
                     val converted = y4.b_2.a(req.value)
                     // The check on whether the converted value is a `Map` comes before the
@@ -103,8 +116,9 @@
                 } catch (e: Exception) { callback.invoke(Result.failure(e)) }
             }
             6 -> {
-                val args = message as List<*>; val app = args[0] as DatabaseApp; val req = args[1] as ReferenceRequest; val callback = ReplyCallback(reply, 15); val reqPri = req.priority
-                try {
+                val callback = ReplyCallback(reply, 15)
+                try {
+                    val args = arguments(message, 2); val app = args[0] as DatabaseApp; val req = args[1] as ReferenceRequest; val reqPri = req.priority
                     val ref = DatabasePlugin.getDatabase(app).d(req.path)
                     // The normalization matches kind 4. A `Boolean` priority of true is sent as
                     // the string "true" after the warning is printed.
@@ -124,18 +138,33 @@
                 } catch (e: Exception) { println("Firebase Database setPriority error: ${e.message}"); e.printStackTrace(); callback.invoke(Result.failure(e)) }
             }
             7 -> {
-                val args = message as List<*>; val app = args[0] as DatabaseApp; val req = args[1] as ReferenceRequest; val callback = ReplyCallback(reply, 7)
+                val callback = ReplyCallback(reply, 7)
                 // Unlike the last branch, this one passes the fixed node `c5.n_2.e` instead of
                 // building a priority node with `J`.
-                try { DatabasePlugin.getDatabase(app).d(req.path).o().f(req.value, c5.n_2.e); callback.invoke(Result.success(Unit)) } catch (e: Exception) { callback.invoke(Result.failure(e)) }
+                try {
+                    val args = arguments(message, 2); val app = args[0] as DatabaseApp; val req = args[1] as ReferenceRequest
+                    DatabasePlugin.getDatabase(app).d(req.path).o().f(req.value, c5.n_2.e); callback.invoke(Result.success(Unit))
+                } catch (e: Exception) { callback.invoke(Result.failure(e)) }
             }
             else -> {
-                val args = message as List<*>; val app = args[0] as DatabaseApp; val req = args[1] as ReferenceRequest; val callback = ReplyCallback(reply, 3)
+                val callback = ReplyCallback(reply, 3)
                 // Only a `String` priority is kept. A `Number` priority such as 5 becomes null
                 // here, unlike kinds 4 and 6, which pass numbers through.
-                try { val onDisconnect = DatabasePlugin.getDatabase(app).d(req.path).o(); val priv = req.priority; val priority: Any? = when (priv) { is String -> priv; else -> null }; onDisconnect.f(req.value, r3.d_2.J(onDisconnect.c as u4.i_2, priority)); callback.invoke(Result.success(Unit)) } catch (e: Exception) { callback.invoke(Result.failure(e)) }
+                try {
+                    val args = arguments(message, 2); val app = args[0] as DatabaseApp; val req = args[1] as ReferenceRequest
+                    val onDisconnect = DatabasePlugin.getDatabase(app).d(req.path).o(); val priv = req.priority; val priority: Any? = when (priv) { is String -> priv; else -> null }; onDisconnect.f(req.value, r3.d_2.J(onDisconnect.c as u4.i_2, priority)); callback.invoke(Result.success(Unit))
+                } catch (e: Exception) { callback.invoke(Result.failure(e)) }
             }
         }
+    }
+    /**
+     * Returns `message` as a list of at least `count` arguments, or throws an
+     * `IllegalArgumentException` that says what arrived instead. Extra arguments are accepted.
+     */
+    private fun arguments(message: Any?, count: Int): List<*> {
+        val args = message as? List<*> ?: throw IllegalArgumentException("Expected a list message for kind $kind, got ${message?.javaClass?.name}")
+        if (args.size < count) throw IllegalArgumentException("Expected $count arguments for kind $kind, got ${args.size}")
+        return args
     }
     /**
      * A successful task yields field `a` of its `l4.o_2` result. A failure whose exception is a
